The popup on an editable heavy beam battery does not reflect the battery it edits. The rating items always start with "1" ticked, even though a new battery is rated 2. If the size dialog is cancelled, "More Sizes..." stays ticked while the rating is unchanged. Firing arcs can only be changed by shift-clicking a wedge, which nothing in the interface reveals. The popup should show the battery's actual rating at all times. It should also list the six arcs as items that can be ticked, stay in step with shift-clicks, and toggle the arc when chosen.

The widget builds its own part of the popup in initialiseBeamMenuItems. It adds a separator, four radio items for ratings 1 to 4 and a "More Sizes..." item, all in one ButtonGroup. Item 1 is created selected through the `i == 1` argument, and nothing ever selects another item from code. The only way a rating item becomes selected is that Swing ticks whichever item the user last chose. The no-argument constructor builds `new HeavyBeamBattery(2, Weapon.ALL_ARCS)` as mutable, so a fresh widget shows rating 2 in its centre disc and tooltip while the popup ticks "1". The same happens for any mutable widget built around an existing battery whose rating is not 1.

The "more" branch of actionPerformed makes it worse. When the user picks "More Sizes...", Swing ticks that item before the dialog opens. If IntegerInputDialog returns a negative number, the rating is left alone, but nothing restores the tick. Take a battery rated 3 whose user opens the dialog and cancels it. Today the rating stays 3 while the popup claims a size beyond 4. The menu and the model have drifted apart, and the only thing that brings them back is choosing another item.

Arcs are even less visible. mouseClicked toggles an arc when shift is held and the point lies in one of six Arc2D areas, tested in a fixed order with XOR on the matching Weapon constant. That works, but it is hidden. The popup is where the user already goes to change the rating, yet it says nothing about arcs. The only place the arcs are described is the tooltip, through getArcsString.

I want a single piece of code that pushes the battery's state into the popup, and I want it called after every change. A private syncMenuItems does that. If the rating is between 1 and 4 it selects the matching radio item, and otherwise it selects "More Sizes...". That also covers rating 0, which the dialog branch allows because it accepts `newRating >= 0`. The method then ticks each arc item whose bits are all set in getArcs. Calling setSelected on a radio item in a ButtonGroup clears the others. On JCheckBoxMenuItem and JRadioButtonMenuItem, setSelected fires item and change events but no ActionEvent, so syncing cannot loop back into actionPerformed.

I considered listening for the popup opening and syncing only then. That would need a PopupMenuListener on `popup`, and it would assume more about how SystemWidget shows its menu than I want to rely on. Syncing after each change made through this widget is enough, because every path that changes the rating or arcs here runs through the constructor, mouseClicked or actionPerformed. Each of those already ends by rebuilding the tooltip, so the sync goes next to those calls. In the constructor it goes straight after initialiseBeamMenuItems, which by then has created the items.

Non-mutable widgets have no popup. The existing guard in initialiseBeamMenuItems exists precisely so that addSeparator is not called on null. The new item arrays are only created inside that guard, so syncMenuItems returns early when arcItems is null. Shift-clicking still toggles arcs on non-mutable widgets exactly as it does now, and then the sync simply has nothing to update.

For the arc items, I want the popup and the mouse code to agree on the six arcs and their order. Today that order lives only in the if-else chain in mouseClicked: fore, fore starboard, aft starboard, aft, aft port, fore port. I will put that order into three parallel static arrays. ARC_NAMES holds the labels, ARC_BITS holds the Weapon constants and ARC_AREAS holds the existing hit areas. mouseClicked then becomes a loop that stops at the first area containing the point. This keeps the rule that a point on a shared boundary toggles only the first matching arc, and the comment stating that remains true. ARC_AREAS has to be declared after the six area constants it refers to, so it goes below the paint shapes at the end of the class.

The arc items are JCheckBoxMenuItem rather than radio items, because each arc is independent. They go after a second separator and are not added to the rating ButtonGroup. Each item's label is its ARC_NAMES entry followed by " Arc", and its action command is a fixed prefix followed by the index. Choosing an item XORs the matching bit into the arcs, the same operation a shift-click performs. Swing has already flipped the tick by the time the action arrives, and the sync afterwards confirms it from the model.

actionPerformed needs care because any command other than "more" is currently handed to `setValue("rating", ac)`. Only a NumberFormatException sends it on to super.actionPerformed. An arc command would probably throw there and be passed up to SystemWidget, which knows nothing about it. So the arc prefix must be checked before the rating fallback, and the comment describing that fallback has to say that arc commands are also excluded. I am choosing a prefix with a colon, "arc:", which is unlikely to clash with whatever commands SystemWidget uses. That still has to be checked against SystemWidget's own command strings. The branch that hands off to super is left as it is, since its early return skips work that does not concern this widget's items.

The rating items no longer get `i == 1` as their initial state. They are created unselected and kept in an array so the sync can reach them by rating. The "More Sizes..." item becomes a field for the same reason. Their labels, action commands and listener registration stay the same, so choosing "3" still sends "3" through setValue as before.

Here is the first example, a new mutable widget from the no-argument constructor. Today the popup shows "1" ticked against a battery rated 2. Afterwards it shows "2" ticked and all six arc items ticked, assuming Weapon.ALL_ARCS covers each of the six arc constants, which its name strongly suggests. Now suppose the user shift-clicks inside FRONT_ARC_AREA. The loop XORs Weapon.FORE_ARC out, the sync unticks "Fore Arc", and the tooltip and wedge update as they do today. Choosing "Fore Arc" from the popup puts the bit back.

The second example is a battery rated 3 whose user picks "More Sizes..." and cancels, so the dialog returns a negative value. Today the rating stays 3 and "More Sizes..." stays ticked. Afterwards the rating still stays 3, but the sync at the end of actionPerformed reselects "3". If the user instead enters 6, the rating becomes 6, and "More Sizes..." is ticked because 6 is outside 1 to 4.

The file's header comment describes the popup as having only rating items and says shift-click is how arcs change. I will extend it to mention the arc items and that both sets follow the battery. The import list needs javax.swing.JCheckBoxMenuItem. The new instance fields are plain Swing components, which are serializable like the rest of the widget.

A test should build a mutable widget with `new HeavyBeamBattery(2, Weapon.ALL_ARCS)` and check that rating item "2" is selected and every arc item is ticked. It should fire the "arc:0" command and check that getArcs lost Weapon.FORE_ARC and that the "Fore Arc" item is unticked. It should also check that a shift-click at a point inside FRONT_ARC_AREA leaves the same state, and that a rating of 0 or 5 selects "More Sizes...". For a non-mutable widget, a shift-click should still toggle the arc without touching a popup.

@@ -2,8 +2,9 @@
  * Draws and edits a heavy beam battery: six 60-degree wedges around a centre disc that shows the
  * rating, with a wedge filled white when its arc bit is set. When the widget is mutable, the popup
  * inherited from SystemWidget gains radio items for ratings 1 to 4 and a "More Sizes..." dialog,
- * and a shift-click on a wedge toggles that arc. Every rating or arc change rebuilds the tooltip
- * from the battery's rating and arcs string, then repaints the widget.
+ * followed by a check item for each of the six arcs; both sets of items are kept in step with the
+ * battery. A shift-click on a wedge or a click on an arc item toggles that arc. Every rating or arc
+ * change rebuilds the tooltip from the battery's rating and arcs string, then repaints the widget.
  */
 package soltedor.gui.ssd.variant;
 
@@ -25,6 +26,7 @@
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -51,6 +53,7 @@
 		// This must run after the super constructor, because SystemWidget creates the popup that
 		// these items are appended to.
 		initialiseBeamMenuItems();
+		syncMenuItems();
 
 		setMinimumSize(BEAM_BATTERY_SIZE);
 		setMaximumSize(BEAM_BATTERY_SIZE);
@@ -125,26 +128,15 @@
 		if (((mods & MouseEvent.SHIFT_MASK) != 0) && !me.isConsumed()) {
 			// The areas are tested in order, so a point on a shared boundary toggles only the
 			// first matching arc. XOR means a second click on the same wedge restores the arc.
-			if (FRONT_ARC_AREA.contains(x, y)) {
-				theBB.setArcs(theBB.getArcs() ^ Weapon.FORE_ARC);
-			}
-			else if (FRONT_STARBOARD_ARC_AREA.contains(x, y)) {
-				theBB.setArcs(theBB.getArcs() ^ Weapon.FORE_STARBOARD_ARC);
-			}
-			else if (AFT_STARBOARD_ARC_AREA.contains(x, y)) {
-				theBB.setArcs(theBB.getArcs() ^ Weapon.AFT_STARBOARD_ARC);
-			}
-			else if (AFT_ARC_AREA.contains(x, y)) {
-				theBB.setArcs(theBB.getArcs() ^ Weapon.AFT_ARC);
-			}
-			else if (AFT_PORT_ARC_AREA.contains(x, y)) {
-				theBB.setArcs(theBB.getArcs() ^ Weapon.AFT_PORT_ARC);
-			}
-			else if (FRONT_PORT_ARC_AREA.contains(x, y)) {
-				theBB.setArcs(theBB.getArcs() ^ Weapon.FORE_PORT_ARC);
-			}
-		}
-
+			for (int i = 0; i < ARC_AREAS.length; i++) {
+				if (ARC_AREAS[i].contains(x, y)) {
+					theBB.setArcs(theBB.getArcs() ^ ARC_BITS[i]);
+					break;
+				}
+			}
+		}
+
+		syncMenuItems();
 		setToolTipText(getToolTip());
 		repaint();
 	}
@@ -153,7 +145,7 @@
 		HeavyBeamBattery theBB = (HeavyBeamBattery) theSystem;
 		String ac = ae.getActionCommand();
 
-		// Any command other than "more" is tried as a rating value.
+		// Any command other than "more" and the arc toggles is tried as a rating value.
 		if (ac.equals("more")) {
 			int newRating = IntegerInputDialog.showIntegerInputDialog(JOptionPane.getFrameForComponent(this), theBB.getRating());
 			// A negative result from the dialog leaves the rating unchanged.
@@ -161,6 +153,11 @@
 				theBB.setValue("rating", Integer.toString(newRating));
 			}
 		}
+		else if (ac.startsWith(ARC_COMMAND_PREFIX)) {
+			// Same toggle as a shift-click on the matching wedge.
+			int index = Integer.parseInt(ac.substring(ARC_COMMAND_PREFIX.length()));
+			theBB.setArcs(theBB.getArcs() ^ ARC_BITS[index]);
+		}
 		else {
 			try {
 				theBB.setValue("rating", ac);
@@ -172,6 +169,7 @@
 			}
 		}
 
+		syncMenuItems();
 		setToolTipText(getToolTip());
 		repaint();
 	}
@@ -185,22 +183,59 @@
 			popup.addSeparator();
 
 			// The group lets only one rating item be selected at a time, including "More
-			// Sizes...".
+			// Sizes...". Which one is selected is set by syncMenuItems from the battery.
 			ButtonGroup bg = new ButtonGroup();
+			ratingItems = new JRadioButtonMenuItem[4];
 
 			for (int i = 1; i <= 4; i++) {
-				mi = new JRadioButtonMenuItem(Integer.toString(i), i == 1);
+				mi = new JRadioButtonMenuItem(Integer.toString(i), false);
 				mi.setActionCommand(Integer.toString(i));
 				mi.addActionListener(this);
 				bg.add(mi);
 				popup.add(mi);
-			}
-
-			mi = new JRadioButtonMenuItem("More Sizes...", false);
-			mi.setActionCommand("more");
-			mi.addActionListener(this);
-			bg.add(mi);
-			popup.add(mi);
+				ratingItems[i - 1] = mi;
+			}
+
+			moreSizesItem = new JRadioButtonMenuItem("More Sizes...", false);
+			moreSizesItem.setActionCommand("more");
+			moreSizesItem.addActionListener(this);
+			bg.add(moreSizesItem);
+			popup.add(moreSizesItem);
+
+			// One independent check item per arc, ticked when the battery fires into that arc.
+			popup.addSeparator();
+			arcItems = new JCheckBoxMenuItem[ARC_NAMES.length];
+
+			for (int i = 0; i < ARC_NAMES.length; i++) {
+				JCheckBoxMenuItem ci = new JCheckBoxMenuItem(ARC_NAMES[i] + " Arc", false);
+				ci.setActionCommand(ARC_COMMAND_PREFIX + i);
+				ci.addActionListener(this);
+				popup.add(ci);
+				arcItems[i] = ci;
+			}
+		}
+	}
+
+	private void syncMenuItems() {
+		// The items only exist for mutable widgets, so there is nothing to update otherwise.
+		if (arcItems == null) {
+			return;
+		}
+
+		HeavyBeamBattery theBB = (HeavyBeamBattery) theSystem;
+
+		// Ratings outside the listed items, including 0 from the dialog, select "More Sizes...".
+		int rating = theBB.getRating();
+		if (rating >= 1 && rating <= ratingItems.length) {
+			ratingItems[rating - 1].setSelected(true);
+		}
+		else {
+			moreSizesItem.setSelected(true);
+		}
+
+		int arcs = theBB.getArcs();
+		for (int i = 0; i < arcItems.length; i++) {
+			arcItems[i].setSelected((arcs & ARC_BITS[i]) == ARC_BITS[i]);
 		}
 	}
 
@@ -224,4 +259,17 @@
 	private static final Arc2D arc = new Arc2D.Double(-15.0, -15.0, 30.0, 30.0, 240.0, 60, Arc2D.PIE);
 	private static final Ellipse2D ellipse = new Ellipse2D.Double(-10.0, -10.0, 20.0, 20.0);
 	private static final Ellipse2D ring = new Ellipse2D.Double(-8.0, -8.0, 16.0, 16.0);
+
+	/* The six arcs, in the order they are hit-tested and listed in the popup */
+	private static final String[] ARC_NAMES = { "Fore", "Fore Starboard", "Aft Starboard", "Aft", "Aft Port", "Fore Port" };
+	private static final int[] ARC_BITS = { Weapon.FORE_ARC, Weapon.FORE_STARBOARD_ARC, Weapon.AFT_STARBOARD_ARC,
+			Weapon.AFT_ARC, Weapon.AFT_PORT_ARC, Weapon.FORE_PORT_ARC };
+	private static final Arc2D[] ARC_AREAS = { FRONT_ARC_AREA, FRONT_STARBOARD_ARC_AREA, AFT_STARBOARD_ARC_AREA,
+			AFT_ARC_AREA, AFT_PORT_ARC_AREA, FRONT_PORT_ARC_AREA };
+	private static final String ARC_COMMAND_PREFIX = "arc:";
+
+	/* Popup items that mirror the battery, created only when the widget is mutable */
+	private JRadioButtonMenuItem[] ratingItems;
+	private JRadioButtonMenuItem moreSizesItem;
+	private JCheckBoxMenuItem[] arcItems;
 }
